The points statement list has no way to narrow it down. On a long statement, someone looking for a redemption to a particular target, or for the ones in a given month, has to scroll through every row. Users should be able to type a search text and see only the rows whose transfer target or shown date contains it, ignoring case. Clearing the text should bring back the full statement. A search with no matches should show an empty list rather than the "no data" dialog meant for an empty statement.

Right now the adapter only displays what it is given. getCount returns the size of `data`, or 1 when that list is null or empty. getView binds `data.get(position)` for a non-empty list and otherwise treats the single row as a placeholder: it raises the no-data dialog the first time and hides `transLayout`. Nothing lets the screen that owns the list ask for a subset of rows. On Android, a search box over a list normally talks to the adapter through `Filterable`, so making this adapter filterable is the natural way to add search. The caller can then keep passing its list exactly as it does today and call `getFilter().filter(text)` from a text watcher.

The core change is to separate the source list from the rows on screen. `data` stays final and remains the caller's list. A new `shownData` field holds what getCount and getView use. I want `shownData` to be the very same reference as `data` whenever no search text is set, not a copy. The caller builds the adapter from its own list, and it may fill or change that list later and call notifyDataSetChanged. Sharing the reference means that keeps working exactly as now while no search is active.

Matching has to follow what the user actually sees. The transfer target is shown as is, so I compare against it lowercased. The date is not shown raw: it is reformatted from "dd/MM/yyyy" to "dd, MMM ". A user who types "mar" expects March rows, and the raw "05/03/2024" does not contain "mar". So a row's date is run through the same `formateDateFromstring` call with the same two patterns that getView uses. I also move those two patterns into constants so the search and the display cannot drift apart. The helper already formats with Locale.US, so month names are English. I lowercase both the needle and the text with Locale.US as well, so case-insensitive matching does not depend on the device language.

An example with two rows. The first has transfer target "Airline Miles" and date "05/03/2024". The second has "Hotel Stay" and "12/04/2024". Today both rows always show. With the search text "mar", the first row's shown date is "05, Mar ", lowercased "05, mar ", which contains "mar". The second row's target "hotel stay" and date "12, apr " do not. So getCount becomes 1 and the only bound row is the first. With "hotel", only the second row matches. With " Hotel " the needle is trimmed to "hotel", so the result is the same.

A row with a null transfer target can still match on its date. A row with a null date can only match on its target. A null element in the list never matches, which avoids a crash the filter would otherwise add. An unparseable date formats to "", so it only matches an empty needle, and an empty needle never reaches the matching code. A search text that is null, or blank after trimming, counts as no search: `shownData` goes back to `data` and `currentQuery` to "".

The filtering itself runs in `performFiltering`, which Android calls on a worker thread. I return null in `FilterResults.values` to mean "no search" and a fresh list of matches otherwise. `publishResults` then runs on the main thread. It stores the query and the rows and notifies the list. The matcher iterates over a copy of `data`, so the loop does not run directly over the caller's list. This is not a full guard against the caller changing the list mid-copy, but it is the same level of care as a plain adapter over a shared list.

I override notifyDataSetChanged so the caller's existing refresh path keeps meaning what it means today. Without a search, it points `shownData` back at `data`. With a search, it re-runs the match against the current `data` on the main thread. Otherwise a caller that adds rows and notifies while a search is active would see a stale subset. The filter's publish step must not go through this override, or it would throw away the worker-thread result and match again. So it uses a private helper that sets the fields and calls `super.notifyDataSetChanged()` directly.

Empty results need care because of the placeholder design. getCount still returns 1 when `shownData` is empty, so getView still builds one row and hides `transLayout`. But the dialog text says no data was found for the statement. A search that matches nothing is a different situation, and raising a modal dialog on each keystroke that yields no matches would be hostile. So the dialog is raised only while no search is active, and still only once, guarded by `noDataDialogShown`. If the statement itself is empty, the dialog appears on the first bind before any search can be typed, so that case is unchanged.

Filtering also exposes a recycling bug the adapter has always had. When the placeholder row is bound, `transLayout` is set to GONE, and nothing ever sets it back. Before, this mattered only if the caller's list went from empty to filled. With search it becomes routine. Typing "zzz" hides the recycled row, and clearing the text hands that same view back for a real entry, which would then stay invisible. So binding a real row now sets `transLayout` to VISIBLE. This is needed for the search to work, not a separate fix.

I considered filtering in the caller, by building a new list and a new adapter on each keystroke. The adapter already owns the placeholder and dialog logic, though, and a new adapter per keystroke would reset `noDataDialogShown` and could raise the dialog again. Keeping the logic in the adapter avoids that, and the Filterable contract is what search widgets expect.

I considered matching on the raw date string as well. I decided against it: "03" would then match every March row and also every row whose day is 03. That is a confusing result for what the user sees on screen. Matching the shown "dd, MMM " text keeps the day and the English month abbreviation searchable, and it matches what appears on each row.

Nothing the caller relies on changes. The constructor signature stays the same. getItem and getItemId still return the position. Without a search, getCount and the bound rows are the same as before, because `shownData` is `data` itself. The class now also implements `Filterable`, which only adds `getFilter`. The file needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`. The class comment and the getCount and getView comments are updated so they describe the shown list rather than the raw list.

A test should check these cases. The "mar" and "hotel" examples above should each leave one row. A blank or whitespace-only search should restore the full list and reuse the caller's list instance. A search with no matches should give a count of 1 and a hidden layout without a dialog. A view hidden as the placeholder should become visible again when it is reused for a real row. And after the caller adds a matching row and calls notifyDataSetChanged while a search is active, that row should appear.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import com.bratavik.mobile.R;
@@ -16,26 +18,38 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Shows redemption statement rows with the transfer target, points, amount with currency, and a
- * day and month date.
+ * day and month date. Rows can be narrowed with getFilter(), which keeps those whose transfer
+ * target or shown date contains the search text, ignoring case.
  */
-public class LoyaltyPointsStatementAdapter extends BaseAdapter {
+public class LoyaltyPointsStatementAdapter extends BaseAdapter implements Filterable {
 
     public Activity activity;
     /**
      * Each adapter keeps the inflater from its own activity.
      */
     private LayoutInflater inflater = null;
+    private static final String INPUT_DATE_PATTERN = "dd/MM/yyyy";
+    private static final String SHOWN_DATE_PATTERN = "dd, MMM ";
     private final List<RedemptionStatmentsPointsDT> data;
+    /**
+     * Rows on screen. This is data itself while no search text is set, so later changes to the
+     * caller's list still show after notifyDataSetChanged, and a list of matches otherwise.
+     */
+    private List<RedemptionStatmentsPointsDT> shownData;
+    private CharSequence currentQuery = "";
+    private Filter statementFilter;
     private boolean noDataDialogShown = false;
 
     public LoyaltyPointsStatementAdapter(Activity a, List<RedemptionStatmentsPointsDT> data) {
         this.data = data;
+        this.shownData = data;
         activity = a;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);//Get the layout inflater object
@@ -63,10 +77,10 @@
     }
     @Override
     public int getCount() {
-        // Returns 1 for a null or empty list so one row is still built. getView uses that row to
-        // show the no-data dialog and hide its layout.
-        if (data != null && data.size() > 0)
-            return data.size();
+        // Returns 1 for a null or empty shown list so one row is still built. getView uses that
+        // row to hide its layout, and shows the no-data dialog when no search is active.
+        if (shownData != null && shownData.size() > 0)
+            return shownData.size();
         else
             return 1;
     }
@@ -103,10 +117,12 @@
             holder = (ViewHolder) vi.getTag();//Get the holder object from the tag of the view using getTag()
         }
 
-        // A non-empty list binds the row at this position. The single placeholder row from
-        // getCount goes to the else branch.
-        if (data != null && data.size() > 0) {
-            RedemptionStatmentsPointsDT dt = data.get(position);
+        // A non-empty shown list binds the row at this position. The single placeholder row from
+        // getCount goes to the else branch. The layout is made visible again because a recycled
+        // view may come from a placeholder row that was hidden.
+        if (shownData != null && shownData.size() > 0) {
+            RedemptionStatmentsPointsDT dt = shownData.get(position);
+            holder.transLayout.setVisibility(View.VISIBLE);
 
             Log.e("ContentValues", "getView: ");
             ViewHolder.getTypeTxt(holder).setText(dt.getTransferTo());//Set the transfer type
@@ -118,8 +134,8 @@
             // When the date is null, the day and month views are cleared so a recycled row does
             // not keep another entry's date.
             if (dt.getTransactionDate() != null) {
-                String formattedDate = formateDateFromstring("dd/MM/yyyy",
-                        "dd, MMM ", dt.getTransactionDate());
+                String formattedDate = formateDateFromstring(INPUT_DATE_PATTERN,
+                        SHOWN_DATE_PATTERN, dt.getTransactionDate());
 
                 // Limit 2 splits only at the first comma, so "05, Mar " gives "05" and " Mar ",
                 // keeping the spaces around the month.
@@ -135,8 +151,9 @@
 
         } else {
             // The dialog is raised from getView, so it is shown only the first time the
-            // placeholder row is bound.
-            if (!noDataDialogShown) {
+            // placeholder row is bound. A search with no matches also binds the placeholder,
+            // but that is not an empty statement, so no dialog is raised for it.
+            if (!noDataDialogShown && !isFilterActive()) {
                 noDataDialogShown = true;
                 CustomDialog.showCommonDialog(activity, activity.getString(R.string.noDataFound));
             }
@@ -144,6 +161,103 @@
         }
 
         return vi;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (statementFilter == null) {
+            statementFilter = new StatementFilter();
+        }
+        return statementFilter;
+    }
+
+    /**
+     * Keeps the shown rows in step with the caller's list. Without a search the whole list is
+     * shown; with one, the current search text is matched again against the updated list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (isFilterActive()) {
+            shownData = matchRows(currentQuery);
+        } else {
+            shownData = data;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFilterActive() {
+        return currentQuery != null && currentQuery.toString().trim().length() > 0;
+    }
+
+    private void applyFilterResult(CharSequence query, List<RedemptionStatmentsPointsDT> rows) {
+        currentQuery = query;
+        shownData = rows;
+        super.notifyDataSetChanged();
+    }
+
+    private List<RedemptionStatmentsPointsDT> matchRows(CharSequence query) {
+        String needle = query.toString().trim().toLowerCase(Locale.US);
+        List<RedemptionStatmentsPointsDT> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (RedemptionStatmentsPointsDT dt : new ArrayList<>(data)) {
+            if (rowMatches(dt, needle)) {
+                matches.add(dt);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A row matches when its transfer target, or its date as shown on the row (for example
+     * "05, Mar "), contains the lowercased search text.
+     */
+    private static boolean rowMatches(RedemptionStatmentsPointsDT dt, String needle) {
+        if (dt == null) {
+            return false;
+        }
+        if (dt.getTransferTo() != null
+                && dt.getTransferTo().toString().toLowerCase(Locale.US).contains(needle)) {
+            return true;
+        }
+        if (dt.getTransactionDate() != null) {
+            String shownDate = formateDateFromstring(INPUT_DATE_PATTERN,
+                    SHOWN_DATE_PATTERN, dt.getTransactionDate());
+            return shownDate.toLowerCase(Locale.US).contains(needle);
+        }
+        return false;
+    }
+
+    /**
+     * Matches on a worker thread and publishes on the main thread. A null or blank search text
+     * brings back the caller's whole list.
+     */
+    private class StatementFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = data == null ? 0 : data.size();
+            } else {
+                List<RedemptionStatmentsPointsDT> matches = matchRows(constraint);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                applyFilterResult("", data);
+            } else {
+                applyFilterResult(constraint.toString().trim(),
+                        (List<RedemptionStatmentsPointsDT>) results.values);
+            }
+        }
     }
 
     /**
